The device bridge can only vibrate once for a fixed duration. Scripts that want a rhythm, such as a double pulse or an alert that keeps buzzing until the user responds, have no way to ask for one. Once a vibration has started there is also no way to stop it early, and nothing stops it when the bridge is destroyed.

A devices with no vibration hardware still returns a vibrator object, so today it reports success even though nothing happens.

Both vibrate and vibrateShort should accept an optional on/off pattern, and may repeat it. Scripts need a stopVibrate call to end a vibration. Destroying the bridge should end any running vibration. Devices without a vibrator should get the not-supported failure.

Today vibrate and vibrateShort are two copies of the same body. Each asks the callback's context for the vibrator service and fails with Status.NOT_SUPPORTED if the service is null. Otherwise it calls vibrator.vibrate with a single length taken from "duration", falling back to 350 or 30, and reports Status.SUCCESS. Nothing else in the call map is read, and the vibrator is not kept anywhere after the call returns.

That leaves three gaps. The first is the single-duration limit. A script that wants two short taps has to call vibrate twice and guess the timing between the bridge calls. That is unreliable, and a repeating alert is impossible. The second is that no call stops a vibration, so a long "duration" runs to its end no matter what the page does. The third is the null check. On Android, getSystemService usually hands back a Vibrator even on hardware that has no motor, so the null branch is probably almost never taken. The call then "succeeds" silently. Vibrator.hasVibrator is the standard way to ask whether there is anything to drive, and it has been available for a long time.

The platform already gives what the pattern needs in vibrator.vibrate(long[], int). The array alternates off and on lengths, starting with a wait. The int is the index to loop back to, or -1 for no repeat. The file already uses the older, non-effect vibrate(long) overload, so staying with the matching array overload keeps the style and avoids adding an SDK branch. The file does add SDK branches elsewhere, but only where a permission demands it.

Because both public methods must gain the same behaviour, I fold them into one private startVibration that takes the fallback duration. vibrate passes 350L and vibrateShort passes 30L. The existing comment says vibrateShort "differs only in its fallback of 30". With the shared helper that stays literally true, so I keep the sentence and extend it to mention the pattern. Copying the pattern logic into both bodies would be the obvious alternative, and it would just double the code that has to stay in sync.

The device check moves into obtainVibrator. It returns null when the service is null or when hasVibrator is false, so every entry point fails with NOT_SUPPORTED in the same way. This is a change callers can see. On a device without a motor, vibrate and vibrateShort now fail where they used to succeed, which is the honest answer and is what the task asks for.

Parsing the pattern is the delicate part. The bridge hands parameters over as a Map<String, Object>. A JSON array from script most likely arrives as some java.util.List, so I accept any List. Anything else, such as a bare number or a string, is treated as invalid rather than guessed at. Each element goes through ParamUtils.getLong with a fallback of -1L, the same helper and call shape already used for "duration". Missing or unparsable entries then probably come back as -1, and the parser rejects any negative value. An empty list is rejected. I also insist that at least one odd-index entry, meaning an "on" segment, is positive. A pattern like [100] or [0, 0] would never vibrate. With repeat on, it would loop through a cycle with nothing in it, so failing loudly is better. An invalid pattern logs the raw value under TAG and fails with Status.FAILED, the same status onUserCaptureScreen already uses for a failed request.

Repeat is read with ParamUtils.getBoolean and a fallback of false, mirroring how onShake reads "on". When it is true I pass index 0, so the whole pattern loops including its leading wait. When it is false I pass a NO_REPEAT constant of -1, named so the magic number does not sit in the call. If "pattern" is absent the old path runs unchanged: the single duration from "duration" with the method's fallback. Existing callers that never send "pattern" get the same vibration they get today, apart from the hasVibrator check.

Stopping needs a reference to what was started. I add an activeVibrator field next to the shake and capture fields and set it whenever either path starts a vibration. stopVibrate gets the vibrator through the same obtainVibrator check, calls cancel, clears the field and reports success. Like offUserCaptureScreen, it reports success even when nothing is running. Cancelling an idle vibrator is harmless, and scripts should not have to track state to tidy up. onDestroy cancels and drops activeVibrator alongside the existing manager and shakeListener teardown. That matters most for a repeating pattern, which would otherwise keep buzzing after the page is gone.

Some examples make the difference concrete. With param {"pattern": [0, 200, 100, 200]}, the present vibrate ignores the list and vibrates for 350 ms. The new code vibrates 200 ms, pauses 100 ms, vibrates 200 ms and stops, then reports success. With {"pattern": [100]}, the present code again gives 350 ms. The new code finds no on-segment, logs and fails with Status.FAILED. With {"pattern": [300, 500], "repeat": true}, the device waits 300 ms and vibrates 500 ms, over and over, until stopVibrate or onDestroy cancels it. vibrateShort with {"duration": 50} behaves exactly as before: 50 ms.

There are a few edge cases. A later one-shot vibrate replaces a running pattern at the platform level and re-points activeVibrator at the same service, so stopVibrate still cancels whatever is current. A pattern with a negative entry, such as [200, -5], is rejected as a whole rather than clamped, because silently changing timings would be surprising. I do not cap the pattern length. The platform accepts any array, and the caller already controls "duration" without a cap.

The file's header comment lists what the bridge offers and what onDestroy tears down. It would become incomplete, so I update it to mention patterns, stopVibrate and the vibration cancel on destroy. I also add a java.util.List import for the parser, and document the new field in the same style as the other two.

A test should pin down several things. A missing "pattern" still uses the 350 and 30 fallbacks. A valid list reaches vibrate(long[], int) with index -1, or 0 when repeat is set. Empty, negative and no-on-segment lists fail with FAILED and never touch the vibrator. A vibrator whose hasVibrator returns false gives NOT_SUPPORTED from all three methods. stopVibrate and onDestroy both call cancel after a pattern has started.

@@ -4,6 +4,9 @@
  * stop them. watchShake only forwards to onShake. The shake and capture callbacks report success
  * through the BridgeCallback of the call that registered them, and onDestroy stops and drops both
  * listeners.
+ * Vibration takes either a single duration or an on/off pattern that may repeat. stopVibrate
+ * cancels a running vibration, and onDestroy cancels the last one started by this bridge.
+ * Devices without vibration hardware fail every vibration call with NOT_SUPPORTED.
  */
 package com.taobao.windmill.api.basic.device;
 
@@ -20,6 +23,7 @@
 import com.taobao.windmill.module.base.Status;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeCallback;
@@ -41,9 +45,18 @@
      */
     private ShakeListener shakeListener;
     /**
+     * The vibrator last started by vibrate or vibrateShort, kept so that stopVibrate and onDestroy
+     * can cancel a pattern that is still running or repeating. Null when nothing was started.
+     */
+    private Vibrator activeVibrator;
+    /**
      * Request code passed to requestPermissions for the storage permission request.
      */
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Repeat index passed to Vibrator.vibrate when a pattern plays once.
+     */
+    private static final int NO_REPEAT = -1;
 
 
     @JSBridgeMethod(uiThread = true)
@@ -90,26 +103,54 @@
 
     @JSBridgeMethod
     public void vibrate(Map<String, Object> param, BridgeCallback context) {
-        Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a "pattern", the duration in milliseconds is taken from "duration", with 350 as
+        // the fallback. vibrateShort differs only in its fallback of 30.
+        startVibration(param, context, 350L);
+    }
+
+    @JSBridgeMethod
+    public void vibrateShort(Map<String, Object> param, BridgeCallback context) {
+        startVibration(param, context, 30L);
+    }
+
+    @JSBridgeMethod
+    public void stopVibrate(Map<String, Object> param, BridgeCallback context) {
+        // Like offUserCaptureScreen, success is reported even when nothing was vibrating.
+        Vibrator vibrator = obtainVibrator(context);
         if (vibrator == null) {
             context.fail(Status.NOT_SUPPORTED);
-        } else {
-            // The duration in milliseconds is taken from "duration", with 350 as the fallback.
-            // vibrateShort differs only in its fallback of 30.
-            vibrator.vibrate(ParamUtils.getLong(param.get("duration"), 350L));
-            context.success(Status.SUCCESS);
-        }
-    }
-
-    @JSBridgeMethod
-    public void vibrateShort(Map<String, Object> param, BridgeCallback context) {
-        Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            return;
+        }
+        vibrator.cancel();
+        activeVibrator = null;
+        context.success(Status.SUCCESS);
+    }
+
+    private void startVibration(Map<String, Object> param, BridgeCallback context, long fallbackDuration) {
+        Vibrator vibrator = obtainVibrator(context);
         if (vibrator == null) {
             context.fail(Status.NOT_SUPPORTED);
-        } else {
-            vibrator.vibrate(ParamUtils.getLong(param.get("duration"), 30L));
+            return;
+        }
+        Object rawPattern = param.get("pattern");
+        if (rawPattern == null) {
+            vibrator.vibrate(ParamUtils.getLong(param.get("duration"), fallbackDuration));
+            activeVibrator = vibrator;
             context.success(Status.SUCCESS);
-        }
+            return;
+        }
+        long[] pattern = parsePattern(rawPattern);
+        if (pattern == null) {
+            Log.e(TAG, "Invalid vibration pattern: " + rawPattern);
+            context.fail(Status.FAILED);
+            return;
+        }
+        // A repeating pattern loops from its first entry, leading wait included, until it is
+        // cancelled by stopVibrate, by onDestroy or by a later vibration.
+        boolean repeat = ParamUtils.getBoolean(param.get("repeat"), false);
+        vibrator.vibrate(pattern, repeat ? 0 : NO_REPEAT);
+        activeVibrator = vibrator;
+        context.success(Status.SUCCESS);
     }
 
     @JSBridgeMethod(uiThread = true)
@@ -170,5 +211,48 @@
             shakeListener.stop();
             shakeListener = null;
         }
+        if (activeVibrator != null) {
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
+    }
+
+    /**
+     * Returns null when the device has no vibrator service or no vibration hardware behind it.
+     */
+    private static Vibrator obtainVibrator(BridgeCallback context) {
+        Vibrator vibrator = (Vibrator) context.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Reads a list of alternating wait and vibrate lengths in milliseconds, starting with a wait.
+     * Returns null for anything that is not a non-empty list of non-negative numbers, or that has
+     * no positive vibrate length and so would never vibrate.
+     */
+    private static long[] parsePattern(Object rawPattern) {
+        if (!(rawPattern instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) rawPattern;
+        if (items.isEmpty()) {
+            return null;
+        }
+        long[] pattern = new long[items.size()];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long value = ParamUtils.getLong(items.get(i), -1L);
+            if (value < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && value > 0) {
+                vibrates = true;
+            }
+            pattern[i] = value;
+        }
+        return vibrates ? pattern : null;
     }
 }
